The thrall tests cover the happy paths of saddling and steering but leave the edges unpinned. Nothing checks that a thrall with no rider input stays put, or that pressing forward without jump keeps it on the ground. Nothing follows the saddle after it is dropped: riding should be lost and a fresh saddle should restore it. Nothing shows that sit orders leave an unbound zombie alone, or that a second thrall of the same owner is never remembered or targeted. These cases should be tested so that later changes to the thrall logic cannot quietly break them.

The tests already build a bound zombie through the `bound` helper and read its sitting state through `sitting`. Saddling is exercised twice. `thrallOrders` walks through take-saddle, mount and drop-saddle. `ownerSteersSaddledThrall` saddles with the same pair of `interact #1` calls, then presses forward and jump and checks yaw, displacement in -x, z held at 2 and y above 64. Each of these is one positive path. Most of what a rider or an owner could get wrong sits just beside them.

Start with steering. The only steering assertion is for forward plus jump together. If the mount code always moved the thrall whenever a player rode it, or always applied the jump flag, `ownerSteersSaddledThrall` would still pass: the thrall moves in -x and its y goes above 64 either way. What separates "steered by input" from "moves on its own while ridden" is a run with no input, where the thrall must stay within a small distance of its x. A second run with `input 0 1` and no jump token should then move it more than one block in -x while y stays at 64. I take 64 as the ground because the existing test calls y above 64 "jumped". The yaw assertion carries over unchanged, so the new test also checks that forward-only steering turns the thrall to Steve's yaw.

I use a tolerance of 0.1 for the idle x. The zombie is bound at (0, 64, 2) and mounted at once. Some small settling from the mount or from collision with the rider is plausible, and the point of the check is "did not walk", not "not a hair moved". For y I keep 0.01, since a thrall standing on flat ground at 64 has no reason to drift vertically without a jump. Take the example: x starts at roughly 0. Today a broken idle would give x around -1 or less after five ticks, and the new assertion fails on that. Under the intended behaviour x stays near 0. After `input 0 1`, x falls below -1 while y remains 64.

The saddle and mount sequence now appears in more than one test, so I pull it into a small static helper next to `bound` and `sitting`. It holds a saddle, interacts twice and ticks once, which matches exactly the four lines `ownerSteersSaddledThrall` uses today. Rewriting that test to call the helper changes none of its assertions and none of its timing, because the `tick(1)` stays inside the helper. I deliberately leave `thrallOrders` alone. It asserts between the two interacts, that `HasSaddle` is 1 and the hand is empty, and a helper would hide those steps.

Next, the saddle lifecycle after the drop. `thrallOrders` stops at "the saddle item exists in the world and the next sneak-interact sits". It never checks that a thrall with no saddle refuses to carry Steve again, and it never checks that giving it a new saddle works a second time. A bug that left a stale "saddled" state somewhere other than `HasSaddle` would slip through, and so would one that accepted only the first saddle ever given.

The new test mounts through the helper, calls `stopRiding`, sneak-interacts to drop the saddle and releases sneak. It then checks three things. `HasSaddle` is 0. An empty-hand interact leaves `getVehicle()` null. Holding a fresh saddle and interacting twice brings `HasSaddle` back to 1 and puts Steve on the thrall again. The saddle used by the helper has already been consumed, so after the drop the main hand is empty, which is what the "empty-hand" interact needs. I set sneak off before the plain interacts, because a sneaking interact would be read as a sit order.

Then the sit orders. `sitOrderPicksLookedThrall` proves the view picks the right one of two bound thralls. It says nothing about a zombie that is not bound. An order that accepts any mob under the crosshair would pass that test, since both candidates there are thralls. The new test binds #1 at (0, 64, 2) and then spawns #2 at (10, 64, 10) after the ability has run, so #2 stays unowned. I check that with `MindThrallData.hasOwner` before anything else.

With the stone held and the view aimed at 10 65 10, the same aim the existing sit-order test uses, a sneak-use must leave #2 at sitting 0 and also #1 at 0. The second check guards against a fallback that sits the nearest thrall when the crossed entity is not one. The test then empties the hand and sneak-interacts with #2 directly, and #2 must still read 0. `hasOwner` must stay false afterwards, so neither order binds it as a side effect.

One thing still to check is whether the stone falls back to some other thrall when the view crosses nothing bound. The existing comment, "the sit order picks the thrall the view crosses", suggests it does not, and this test pins that reading down.

The last gap is sibling thralls. `thrallDataAndTargetRules` shows that hitting one's own single thrall writes no memory key, and that `setTarget` refuses the owner and the wolf. `thrallRules` shows that a second thrall cannot damage the first. Nowhere is it checked that a second thrall of the same owner is never a target. That is the scenario most likely to go wrong in practice: two zombies side by side, Steve clips one by accident, and the other turns on it.

The new test binds #1, spawns a second zombie at (0, 64, -2) and binds it too. It asserts `isOwnedBy` for the new one against Steve. Then Steve hits #2 through `hurt #2 1 player me`. `LastAttackedMobId` must stay absent, and after two ticks #1 must have no target. A direct `setTarget(b)` on #1 must also leave `getTarget()` null. Finally #2 itself must have no target, since nothing it could hold a grudge against exists in that world.

I considered putting the sibling checks into `thrallRules`, which already has two thralls. That test goes on to set targets from a wild villager. Mixing a "target stays null" assertion in front of that would make its later `assertSame(wild, ...)` depend on the order of setup. A separate method keeps each test about one rule, which is how the file is organised now.

I keep every new test in the file's existing style. Each one opens with a `// job N` or `// rules:` comment. Each uses only what is already in use: `Host` commands, `h.spawn`, `h.entity`, the NBT getters as already called, `MindThrallData.hasOwner` and `isOwnedBy`, and `Mob.setTarget`/`getTarget`. No new imports are needed. No existing assertion is dropped or widened. The class comment at the top still describes the file correctly, since it already mentions taking and dropping a saddle, riding and steering, and targets from combat memory.

@@ -37,6 +37,17 @@
         return h.entity(ref).getPersistentData().m_128451_("Sitting");
     }
 
+    /**
+     * Saddles thrall "#1" from Steve's main hand, mounts him on it with a second interact and
+     * lets one tick pass.
+     */
+    static void saddleAndMount(Host h) {
+        h.run("hold mainhand minecraft:saddle");
+        h.run("interact #1");
+        h.run("interact #1");
+        h.tick(1);
+    }
+
     // job 10
     @Test
     void thrallFollowsSitsAndFightsForOwner() {
@@ -117,15 +128,35 @@
         assertEquals(1, sitting(h, "#1"));
     }
 
+    // job 11: a dropped saddle takes riding away until a fresh saddle is given
+    @Test
+    void droppedSaddleEndsRiding() {
+        Host h = bound(2);
+        Entity t = h.entity("#1");
+        saddleAndMount(h);
+        assertSame(t, h.steve().getVehicle());
+        h.steve().stopRiding();
+        h.run("sneak on");
+        h.run("interact #1");
+        h.run("sneak off");
+        assertEquals(0, t.getPersistentData().m_128451_("HasSaddle"));
+        // With the saddle gone, an empty-hand interact no longer mounts Steve.
+        h.run("interact #1");
+        assertNull(h.steve().getVehicle());
+        // A fresh saddle is taken again, and the next interact mounts once more.
+        h.run("hold mainhand minecraft:saddle");
+        h.run("interact #1");
+        assertEquals(1, t.getPersistentData().m_128451_("HasSaddle"));
+        h.run("interact #1");
+        assertSame(t, h.steve().getVehicle());
+    }
+
     // job 12
     @Test
     void ownerSteersSaddledThrall() {
         Host h = bound(2);
         Entity t = h.entity("#1");
-        h.run("hold mainhand minecraft:saddle");
-        h.run("interact #1");
-        h.run("interact #1");
-        h.tick(1);
+        saddleAndMount(h);
         // Steve looks toward negative x and presses forward and jump. After 5 ticks the thrall
         // shares his yaw, has moved more than 1 block in -x, keeps z at 2 and is above y 64.
         h.run("look -20 66 2");
@@ -136,6 +167,25 @@
         assertTrue(t.getX() < x - 1, "moved " + (t.getX() - x));
         assertEquals(2, t.getZ(), 0.01);
         assertTrue(t.getY() > 64, "jumped");
+    }
+
+    // job 12: a saddled thrall stands still without input and walks level without jump
+    @Test
+    void saddledThrallNeedsInputToMove() {
+        Host h = bound(2);
+        Entity t = h.entity("#1");
+        saddleAndMount(h);
+        h.run("look -20 66 2");
+        double x = t.getX();
+        h.tick(5);
+        // With no input pressed the thrall stays where it is.
+        assertEquals(x, t.getX(), 0.1, "idle");
+        h.run("input 0 1");
+        h.tick(5);
+        // Forward alone carries it more than 1 block in -x but keeps it on the ground at y 64.
+        assertTrue(t.getX() < x - 1, "moved " + (t.getX() - x));
+        assertEquals(64, t.getY(), 0.01, "no jump");
+        assertEquals(h.steve().getYRot(), t.getYRot());
     }
 
     // job 13
@@ -217,6 +267,26 @@
         assertTrue(s.getPersistentData().m_128441_("LastAttackedMobId"));
     }
 
+    // rules: a second thrall of the same owner is neither remembered nor targeted
+    @Test
+    void thrallIgnoresSiblingThrall() {
+        Host h = bound(2);
+        ServerPlayer s = h.steve();
+        Mob t = (Mob) h.entity("#1");
+        Mob b = (Mob) h.spawn("zombie", 0, 64, -2, null);
+        h.run("ability hawksheroes:mind_dominate");
+        assertTrue(MindThrallData.isOwnedBy(b, s));
+        // Steve hitting #2 leaves no memory entry, so #1 picks no target from it.
+        h.run("hurt #2 1 player me");
+        assertFalse(s.getPersistentData().m_128441_("LastAttackedMobId"));
+        h.tick(2);
+        assertNull(t.getTarget());
+        // Setting the sibling as target directly is refused as well.
+        t.setTarget(b);
+        assertNull(t.getTarget());
+        assertNull(b.getTarget());
+    }
+
     // job 10: a thrall sitting far off keeps the owner's combat memory
     @Test
     void distantThrallKeepsCombatMemory() {
@@ -256,4 +326,26 @@
         assertEquals(1, sitting(h, "#1"));
         assertEquals(0, sitting(h, "#2"));
     }
+
+    // job 11: sit orders leave a zombie that is not bound alone
+    @Test
+    void sitOrdersIgnoreUnboundZombie() {
+        Host h = bound(2);
+        // #2 spawns after the ability ran, so it stays unbound.
+        Entity wild = h.spawn("zombie", 10, 64, 10, null);
+        assertFalse(MindThrallData.hasOwner(wild));
+        h.run("/superpower add hawksheroes:mind_stone Steve");
+        h.run("hold mainhand hawksheroes:mind_stone");
+        h.run("look 10 65 10");
+        h.run("sneak on");
+        // The view crosses only the unbound #2; the sneak-use sits nothing.
+        h.run("use");
+        assertEquals(0, sitting(h, "#2"));
+        assertEquals(0, sitting(h, "#1"));
+        // A sneak-interact on the unbound zombie does not sit or bind it either.
+        h.run("hold mainhand air");
+        h.run("interact #2");
+        assertEquals(0, sitting(h, "#2"));
+        assertFalse(MindThrallData.hasOwner(wild));
+    }
 }
